The poster share image adapter shows product covers to pick from, but it has no notion of which one was picked. A screen has to remember the choice itself, cannot mark it in the rows, and loses track of it when the list is replaced.

Let one image at a time be chosen or un-chosen, let the screen ask for its position and URL, and show the other covers dimmed while a choice exists. When a new list arrives, the choice should follow its image, or lapse if the image is gone. Screens that never choose anything should look as they do now.

PosterShareImageSelectAdapter is named for selecting an image, yet its state is only a list of cover URLs. addData swaps the contents of mProductCoverImgList and notifies the view, and getView binds a URL to a cover image. Nothing records a choice, so a screen that wants one has to keep an index next to the adapter and has no clean way to make the rows reflect it.

The index alone is fragile because addData replaces every entry. Suppose the list is a, b, c and the screen remembers index 1 for b. If addData then receives d, a, b, index 1 now means a, and the screen would share the wrong cover without any sign of trouble. The adapter is the one place that sees both the old entries and the new ones, so the choice belongs there.

I keep the choice as a position, mSelectedPosition, with NO_SELECTION equal to -1 when nothing is chosen. Keeping only the URL is tempting, since it would survive a replacement by itself, but the list is a plain List of strings and may hold the same URL twice. With a URL as the key, choosing one of two equal covers would mark both. A position marks exactly one row, and the URL is needed only at the moment the list changes.

At that moment addData reads the chosen URL and position before clearing the list, then looks for the image in the new entries. If the old position still holds the same URL, it stays. Otherwise the first entry with that URL takes over, and if there is none the choice lapses. With b chosen at 1 in a, b, c and d, a, b arriving, the selected position becomes 2 and the selected URL is still b. With d, e arriving, the position becomes -1 and the URL null.

Checking the old position first matters for repeated URLs. Take a, b, a with position 2 chosen, then a, b, a, c. A bare indexOf would answer 0 and move the mark to a different row even though nothing moved. With the check it remains 2. A null or empty list still returns before any of this, so the images stay and the choice among them stays too.

For input I want two ways in. setSelectedPosition states a choice outright, which suits a preselected cover. toggleSelection is for a tap and clears the choice when the tapped image is already the chosen one. A position outside the list counts as no choice rather than throwing, so passing NO_SELECTION is the natural way to clear. When the resulting position equals the present one, the method returns without notifying, as there is nothing to redraw.

I considered having the adapter attach a click listener to each cover. That would take the touch away from any item click listener the screen has set on its list or grid, and a screen probably relies on one today. Leaving taps to the screen keeps existing handling intact: it passes the tapped position on and the adapter does the rest. The class comment should say so, because otherwise someone will expect tapping to work unaided.

For the mark I use the alpha of the cover image. It needs no new drawable and no change to the row layout, and it does not depend on what is loaded into the view. Dimming the others, rather than decorating the chosen one, leaves the chosen cover exactly as it normally looks. For a, b, c with position 1 chosen, the three rows get 0.4, 1 and 0.4. With no choice every row gets 1, which is the usual value for a view; I still have to check that the row layout sets no alpha of its own, since this would override it.

Rows are recycled, so the alpha has to be set on every getView call in both directions. If only the dimmed case were handled, a row dimmed for one image would stay dimmed when reused for the chosen one, or after the choice is cleared. I set it directly in getView, before the posted sizing work, so the mark does not wait for the image to be measured.

Changing the choice goes through notifyDataSetChanged, the same call addData makes. That binds the rows on screen again and probably asks the image loader for their covers again, which should be cheap when they are already in memory. Adjusting only the affected rows would need the adapter to track which views are bound to which positions. That is a lot of bookkeeping for a choice that changes once per tap, so I prefer the simple route.

Tests should pin the state first: nothing chosen at the start, a second choice replacing the first, a repeated toggle clearing it, and an out of range position clearing it. Then the replacement cases: the image moved, the image gone, the repeated URL holding its place, and an empty list changing nothing. Last, getView with a recycled row should restore alpha 1 on a view that was at 0.4. The existing methods keep their signatures, so present callers need no change.

@@ -2,6 +2,8 @@
  * Shows product cover images from a list of URLs, each drawn square and loaded through a
  * GlideImageLoader with the cateloading placeholder. addData replaces the whole URL list and
  * notifies the view. getView reuses rows through a ViewHolder kept in each view's tag.
+ * One image can be chosen at a time; while one is, getView draws every other cover dimmed. The
+ * adapter sets no click listener itself, so the screen passes taps on to toggleSelection.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -21,6 +23,12 @@
 
 public class PosterShareImageSelectAdapter extends BaseAdapter {
 
+    /** The selected position while no image is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final GlideImageLoader mImageLoader;
@@ -30,6 +38,9 @@
      * caller's list do not reach the adapter.
      */
     private final List<String> mProductCoverImgList = new ArrayList<String>();
+
+    /** Index of the chosen image in mProductCoverImgList, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static class ViewHolder {
         public ImageView coverImage;
@@ -47,8 +58,11 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // The choice follows its image into the new list, so its URL is read before the old one goes.
+        final String selectedUrl = getSelectedImageUrl();
         mProductCoverImgList.clear();
         mProductCoverImgList.addAll(list);
+        mSelectedPosition = findPosition(selectedUrl, mSelectedPosition);
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the image at position in place of any earlier choice. A position outside the list,
+     * such as NO_SELECTION, leaves no image chosen.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** For a tap: chooses the image at position, or clears the choice if it is already chosen. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the URL of the chosen image, or null while none is chosen. */
+    public String getSelectedImageUrl() {
+        return mSelectedPosition == NO_SELECTION ? null : mProductCoverImgList.get(mSelectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mProductCoverImgList.size();
+    }
+
+    private int findPosition(String imageUrl, int oldPosition) {
+        if (imageUrl == null) {
+            return NO_SELECTION;
+        }
+        // The same URL can occur twice, so an image that has not moved keeps its own position.
+        if (isInList(oldPosition) && imageUrl.equals(mProductCoverImgList.get(oldPosition))) {
+            return oldPosition;
+        }
+        final int newPosition = mProductCoverImgList.indexOf(imageUrl);
+        return newPosition >= 0 ? newPosition : NO_SELECTION;
     }
 
     @Override
@@ -84,6 +141,9 @@
         }
         final ImageView coverImage = viewHolder.coverImage;
         final String imageUrl = mProductCoverImgList.get(position);
+        // A recycled row still has the alpha of its previous image, so it is set on every call.
+        final boolean dimmed = mSelectedPosition != NO_SELECTION && position != mSelectedPosition;
+        coverImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         // make the image square once its width is measured
         viewHolder.coverImage.post(new Runnable() {
             @Override
